The usage form's two flags, fdIsSysSetup and fdIsAppend, accept whatever string arrives and keep it as is. A checkbox that submits "on", a "1", a value with spaces or capitals, or an empty string all end up in the form unchanged, which invites surprising results when the form is turned into an LbpmUsage. The form also starts with sensible defaults ("false" and "true"), but reset wipes them to null. The flags should always read as plain "true" or "false", with the usual spellings understood, and reset should bring back the defaults instead of null.

Today the form keeps every field as a raw string. fdIsSysSetup starts as "false" and fdIsAppend as "true", and their setters copy whatever they receive straight into the fields. Nothing checks or cleans the value, so the form will happily hold "on", "1", " TRUE ", "" or null for a field that only means yes or no.

That matters because these two strings are meant to become flags on the model. The property map builds on the parent's entries and adds only the creator converter, so the flags are probably converted by the parent's default string-to-model handling. Whether "on" or "1" survives that conversion as true is at best uncertain; "" and null certainly do not mean what the field's default says. The form is the natural place to settle the meaning, because it already owns the defaults.

The second half of the problem is in reset. The header comment says it plainly: the two fields start with defaults, but reset sets them to null along with everything else. So a fresh instance reports "false" and "true", while the same instance after reset reports null and null. Any request that does not carry the flags therefore loses the defaults the class declares, which makes the initialisers close to pointless in a form that is reset before every population.

I want one rule for both flags: the stored value is always exactly "true" or "false". Surrounding blanks and letter case are ignored. "true", "1", "on", "yes" and "y" count as true; "false", "0", "off", "no" and "n" count as false. Null, a blank string and any other text fall back to the field's own default, "false" for fdIsSysSetup and "true" for fdIsAppend. Reset puts the defaults back instead of null, and still nulls the five free-text fields before calling the parent's reset.

To keep the defaults in one place, I lift the literals "false" and "true" into two private constants and use them in the field initialisers, in the setters' fallback and in reset. A single private static helper does the mapping, taking the submitted value and the default to use. Two small sets of accepted words keep the helper readable and make it easy to see exactly what counts as true or false. For the lowering of case I pass Locale.ENGLISH, so that the result does not depend on the server's default locale. This needs imports for Arrays, HashSet, Locale and Set from java.util; nothing outside the standard library is involved.

The code itself suggests two alternative ways. One is to turn the fields into Boolean or boolean. That would change the getter and setter types, which pages, scripts and the property map probably rely on by name and type, so I keep the String properties and change only what the setters store. The other is to normalise in getToModelPropertyMap with a custom converter for each flag. That would clean the value only on the way to the model, while getters, pages and the model-to-form path would still see the raw string. Normalising in the setter covers every path that goes through the bean properties.

I also decide not to add any new public getter for a boolean view of the flags. A new get or is method would become another bean property, and a form converter that copies properties by name might start looking for it on LbpmUsage. The helper stays private and static, and the public surface of the class stays exactly as it is.

Some example values show the difference. setFdIsAppend("on") stores "on" today and "true" afterwards. setFdIsSysSetup(" TRUE ") stores " TRUE " today and "true" afterwards. setFdIsSysSetup("") stores "" today and "false" afterwards, and setFdIsAppend(null) stores null today and "true" afterwards. After reset, getFdIsAppend() returns null today and "true" afterwards, and getFdIsSysSetup() returns null today and "false" afterwards. A value already in canonical form, such as "false" passed to setFdIsAppend, comes back unchanged, so anything that already sends "true" or "false" sees no difference.

A caller will notice several things. Junk values are no longer echoed back. An unrecognised word such as "maybe" becomes the default rather than being kept. A null coming from the model side, for example a model with no flag set that is copied into the form, now shows the default instead of null. I think that is the intended meaning of the defaults, but it is a visible change and the task states it.

One edge case worries me. Restoring "true" for fdIsAppend in reset assumes the pages submit the flag explicitly, for example as radio buttons or as a checkbox paired with a hidden field. A lone checkbox sends nothing when unchecked. With reset restoring "true", such a box could never switch the flag off, whereas with the old null it would at least have ended as null. This still has to be checked against the pages that post this form. It is probably radio-style, since the flag has a default of "true", which a bare checkbox idiom would not use.

Comments have to follow the new behaviour. The file header currently says reset sets the two flags to null, which will be false, so it now describes the setters' mapping and the defaults that reset restores. The javadoc on reset says it nulls all seven fields; it now says it nulls the five free fields and restores the two flags. fdLangJson is untouched and its comment stays true.

A test should pin down the whole mapping table for both setters. It should cover each accepted true and false word in mixed case and with surrounding spaces, null, "" and "   " falling back to each field's own default, and an unknown word falling back too. It should also check that after reset the flags read "false" and "true" while the other five fields read null, and that canonical "true" and "false" pass through unchanged so model round-trips keep their values.

Nothing else changes. getModelClass still returns LbpmUsage, the cached property map is built the same way with the same fdCreatorId converter, and the getters' names and return types stay the same, so LbpmUsage's link back to this form class keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Form for a usage entry, made of content text, language JSON, a system flag and an append flag,
  * bound to LbpmUsage. The shared property map is built on first use from the parent's entries plus
- * one ID converter that maps fdCreatorId to a SysOrgElement in fdCreator. Two fields start with
- * defaults, fdIsSysSetup as "false" and fdIsAppend as "true", but reset sets them to null along
- * with the other fields.
+ * one ID converter that maps fdCreatorId to a SysOrgElement in fdCreator. The two flags,
+ * fdIsSysSetup and fdIsAppend, always hold "true" or "false": their setters map the usual
+ * submitted spellings onto those two words and fall back to the defaults, "false" for
+ * fdIsSysSetup and "true" for fdIsAppend, for anything null, blank or unrecognised. Reset puts
+ * the same defaults back while it nulls the other fields.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.forms;
 
@@ -15,6 +17,11 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LbpmUsageForm extends ExtendForm {
 
@@ -31,15 +38,37 @@
 		this.fdUsageContent = fdUsageContent;
 	}
 	
+	/**
+	 * Default of fdIsSysSetup, used at creation, on reset and for unusable submitted values.
+	 */
+	private static final String DEFAULT_IS_SYS_SETUP = "false";
+
+	/**
+	 * Default of fdIsAppend, used at creation, on reset and for unusable submitted values.
+	 */
+	private static final String DEFAULT_IS_APPEND = "true";
+
+	/**
+	 * Submitted words, lower-cased and trimmed, that a flag reads as true.
+	 */
+	private static final Set<String> TRUE_WORDS = new HashSet<String>(
+			Arrays.asList("true", "1", "on", "yes", "y"));
+
+	/**
+	 * Submitted words, lower-cased and trimmed, that a flag reads as false.
+	 */
+	private static final Set<String> FALSE_WORDS = new HashSet<String>(
+			Arrays.asList("false", "0", "off", "no", "n"));
+
 	//是否系统模板
-	private String fdIsSysSetup = "false";
+	private String fdIsSysSetup = DEFAULT_IS_SYS_SETUP;
 	
 	public String getFdIsSysSetup() {
 		return fdIsSysSetup;
 	}
 	
 	public void setFdIsSysSetup(String fdIsSysSetup) {
-		this.fdIsSysSetup = fdIsSysSetup;
+		this.fdIsSysSetup = toFlag(fdIsSysSetup, DEFAULT_IS_SYS_SETUP);
 	}
 	
 	//创建时间
@@ -76,14 +105,14 @@
 	}
 
 	//是否追加
-	private String fdIsAppend = "true";
+	private String fdIsAppend = DEFAULT_IS_APPEND;
 	
 	public String getFdIsAppend() {
 		return fdIsAppend;		
 	}
 	
 	public void setFdIsAppend(String fdIsAppend) {
-		this.fdIsAppend = fdIsAppend;		
+		this.fdIsAppend = toFlag(fdIsAppend, DEFAULT_IS_APPEND);
 	}
 	
 	/**
@@ -100,19 +129,38 @@
 	}
 		
 	/**
-	 * Nulls all seven fields, including the two that start with defaults, and then calls the
-	 * parent's reset.
+	 * Nulls the five free fields, puts the two flags back to their defaults ("false" for
+	 * fdIsSysSetup, "true" for fdIsAppend), and then calls the parent's reset.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		fdUsageContent = null;
-		fdIsSysSetup = null;
+		fdIsSysSetup = DEFAULT_IS_SYS_SETUP;
 		fdCreateTime = null;
 		fdCreatorId = null;
 		fdCreatorName = null;
-		fdIsAppend = null; 
+		fdIsAppend = DEFAULT_IS_APPEND;
 		fdLangJson = null;
 		super.reset(mapping, request);
+	}
+
+	/**
+	 * Maps a submitted flag onto "true" or "false". Surrounding blanks and case are ignored;
+	 * the words in TRUE_WORDS give "true" and those in FALSE_WORDS give "false". Null, blank
+	 * and any other text give the supplied default.
+	 */
+	private static String toFlag(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String word = value.trim().toLowerCase(Locale.ENGLISH);
+		if (TRUE_WORDS.contains(word)) {
+			return "true";
+		}
+		if (FALSE_WORDS.contains(word)) {
+			return "false";
+		}
+		return defaultValue;
 	}
 
 	@Override
